If the game proxy is first requested before the game module is on the device, the app gets a do-nothing stand-in and keeps it until the process ends. The module can arrive later, yet initSDK, loadMG and every other call still go nowhere.

Once the module becomes available, starting a game should work without a restart, including for code that already holds the proxy it was given earlier. Until then, calls should stay as harmless as today, and frequent calls such as audio pushes should stay cheap. Calls made before the module arrives need not be replayed.

The trouble sits in how getZegoProxyInstance treats a failed lookup. It tries Class.forName on the implementation class, and any Exception leads to an anonymous IZegoGameProxy being stored in zegoInstance. From then on the field is non-null, and the comment on the fallback says outright that the class lookup is never tried again. A failure that is only true at one moment becomes the answer for the rest of the process.

That does not fit the purpose of this class, which also gets the module ready. Its header describes a downloader route that loads the module and reports to a callback, so the implementation is expected to be absent at first and present later. A party service starts such a load through the manager. If anything asks for the proxy before the load finishes, the load can succeed and the game still cannot start.

The effect is quiet. The fallback's initSDK has an empty body, so the listener passed to it is never told anything. Its loadMG returns null, and destroyMG returns false. Nothing separates "the module is not here yet" from "the module is here but we looked too early".

The smallest idea is to leave zegoInstance null after a failure and look the class up on each getZegoProxyInstance call. I reject that for two reasons. Code that keeps the returned object in a field would still hold a dead fallback, and every call to the accessor would pay for a failed lookup and its exception. pushAudio takes an audio buffer and is probably called very often, so that cost could land in a bad place.

Another idea is to reset the field when a load reports success. The refresh route has an obvious spot for that, but the downloader route hands the caller's callback straight on, so I would have to wrap IZegoGameDownload there. It would also do nothing for references already handed out. I prefer a solution that does not depend on which route brought the module in.

So I keep the fallback as the object callers hold and let it forward. It gets a volatile field, loaded, for the real implementation once that is found. The by-name lookup moves into a static helper, createProxyImpl, which returns null on any Exception. The first request and the later retries then use the same class name and the same rule for failure. If the first lookup succeeds, zegoInstance is the real implementation directly, as it is now.

I retry only at the calls that begin something: initSDK, loadMG, getStateHandleObject and getSudFSTAPPObject. The rest act on a model that already exists, and they only read the loaded field. A pushAudio call through an unresolved fallback therefore costs a null check and perhaps a volatile read, with no class lookup. The retry uses double-checked locking on ZegoGameSdkManager.class, the monitor the accessor already takes, so two threads calling initSDK together cannot build two implementations.

Null models need care. The fallback's loadMG returns null when there is no implementation, so a screen opened too early may later call destroyMG or pauseMG with that null. Today this is harmless, because the fallback ignores everything. If I forwarded blindly after the module arrived, the null would reach an implementation that may not expect it. Model-taking methods therefore go through loadedFor, which yields nothing for a null model. This is also why I do not replace zegoInstance with the real object after a late success: the accessor would then hand out an object without that protection.

Take an early request followed by a successful load. The class is missing at first, so zegoInstance becomes the fallback. The module then arrives and a caller invokes loadMG with gameId "1001". Under the present lines the result is null, whatever has been installed since. Under the new lines lookUpLoaded finds the class, stores the instance in loaded, and loadMG returns whatever the implementation returns for "1001". A following playMG with that non-null model reaches the same instance.

Now take destroyMG with a null model, left over from a loadMG that ran too early. It returns false at present. With the new lines it still returns false, both before and after the implementation is found, because loadedFor gives null and the method falls through to its existing return. Likewise getGameState and getPlayerState return null while nothing is loaded, and getGameView does too.

I do not replay an initSDK that was made while the module was absent. Replaying would mean keeping the Context and the listener for an unknown time, and firing a callback the caller may no longer want. A caller that initialised too early has to initialise again once the load has succeeded, and that call now gets through. Whether every screen does this in the right order still has to be checked.

Error handling keeps its present limits. Only Exception is caught, so an Error raised while the class loads or initialises still propagates. The difference is that it can now also surface from one of the four retrying calls, not just from the accessor. I accept that, since hiding a broken module behind the fallback would bring the silence back. The two object getters still hand the fallback to their providers when no implementation is found.

Some comments have to change with the behaviour. The header says the class is loaded by name once and a do-nothing implementation is kept, the fallback's own comment says the lookup is never repeated, and destroyMG's comment says a destroy through the fallback never reports success. All three become false, so I reword them to describe the forwarding.

A test should obtain the proxy while the class cannot be loaded, check that loadMG gives null and destroyMG gives false, then make the class available and call loadMG on the same reference, expecting the implementation's result. It should also check that playMG and pushAudio never trigger a lookup, that a null model never reaches the implementation, and that concurrent initSDK calls create just one instance. Because the state is static, each case needs a fresh class loader or a reset of zegoInstance.

@@ -3,9 +3,10 @@
  * implementation. checkZegoGameSdkLoad picks a route by a flavor flag. When the flag is on, it
  * signals startDownload, asks the located RefreshService for a refresh, and maps the result code
  * onto onSuccess or onFailed. When it is off, the owned ZegoGameSdkDownloader loads the module and
- * reports to the same callback. getZegoProxyInstance loads the proxy class by name once and, if
- * that fails, keeps a do-nothing implementation. Both the manager and the proxy are lazily created
- * singletons guarded by double-checked locking on the class.
+ * reports to the same callback. getZegoProxyInstance loads the proxy class by name and, if that
+ * fails, hands out a fallback that does nothing until the class can be loaded and forwards to it
+ * from then on. Both the manager and the proxy are lazily created singletons guarded by
+ * double-checked locking on the class.
  */
 package tech.sud.mgp.SudMGPWrapper.dynamic;
 
@@ -90,49 +91,103 @@
      */
     private static volatile IZegoGameProxy zegoInstance;
 
+    /**
+     * Builds the SDK implementation by name, or returns null while it is not available. Any
+     * Exception from the lookup, the instantiation or the cast counts as not available: a missing
+     * class, no accessible no-arg constructor, or a class not implementing IZegoGameProxy. Errors
+     * are not caught.
+     */
+    private static IZegoGameProxy createProxyImpl() {
+        try {
+            return (IZegoGameProxy) Class.forName(
+                    "tech.sud.mgp.SudMGPSDK.ZegoGameProxyImpl"
+            ).newInstance();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public static IZegoGameProxy getZegoProxyInstance() {
         if (null == zegoInstance) {
             synchronized (ZegoGameSdkManager.class) {
                 if (null == zegoInstance) {
-                    // Any Exception from the lookup, the instantiation or the cast lands in the
-                    // catch: a missing class, no accessible no-arg constructor, or a class not
-                    // implementing IZegoGameProxy. Errors are not caught.
-                    try {
-                        zegoInstance =
-                                (IZegoGameProxy) Class.forName(
-                                        "tech.sud.mgp.SudMGPSDK.ZegoGameProxyImpl"
-                                ).newInstance();
-                    } catch (Exception e) {
-                        // Fallback that does nothing when the SDK implementation is not available
+                    IZegoGameProxy proxyImpl = createProxyImpl();
+                    if (null != proxyImpl) {
+                        zegoInstance = proxyImpl;
+                    } else {
+                        // Fallback that does nothing while the SDK implementation is not available
                         zegoInstance = new IZegoGameProxy() {
-                            // Once this fallback is stored the field is non-null, so later calls
-                            // return it and the class lookup is never tried again.
+                            // This fallback stays in zegoInstance for good, so references handed
+                            // out early start working as soon as the implementation is found.
+                            private volatile IZegoGameProxy loaded;
+
+                            // For the calls that begin something: tries the class lookup again.
+                            private IZegoGameProxy lookUpLoaded() {
+                                if (null == loaded) {
+                                    synchronized (ZegoGameSdkManager.class) {
+                                        if (null == loaded) {
+                                            loaded = createProxyImpl();
+                                        }
+                                    }
+                                }
+                                return loaded;
+                            }
+
+                            // For the calls on an existing model: never triggers a lookup. A null
+                            // model comes from a time without an implementation and is ignored.
+                            private IZegoGameProxy loadedFor(Object model) {
+                                return null == model ? null : loaded;
+                            }
+
                             @Override
                             public void onSudFSMStateHandleFailure(ISudFSMStateHandleProxy model, String errMsg) {
+                                IZegoGameProxy impl = loadedFor(model);
+                                if (null != impl) {
+                                    impl.onSudFSMStateHandleFailure(model, errMsg);
+                                }
                             }
 
                             @Override
                             public void onSudFSMStateHandleSuccess(ISudFSMStateHandleProxy model, String resultData) {
+                                IZegoGameProxy impl = loadedFor(model);
+                                if (null != impl) {
+                                    impl.onSudFSMStateHandleSuccess(model, resultData);
+                                }
                             }
 
                             @Override
                             public Object getStateHandleObject() {
+                                IZegoGameProxy impl = lookUpLoaded();
+                                if (null != impl) {
+                                    return impl.getStateHandleObject();
+                                }
                                 // Passes this fallback to the provider, whose body returns null.
                                 return StateHandleObjectProvider.createStateHandleObject(this);
                             }
 
                             @Override
                             public Object getSudFSTAPPObject() {
+                                IZegoGameProxy impl = lookUpLoaded();
+                                if (null != impl) {
+                                    return impl.getSudFSTAPPObject();
+                                }
                                 return SudFSTAPPObjectProvider.createSudFSTAPPObject(this);
                             }
 
                             @Override
                             public void initSDK(Context context, String appId, String appKey, boolean bLogEnabled, ISudListenerInitSDKProxy initSdkListener) {
-
+                                IZegoGameProxy impl = lookUpLoaded();
+                                if (null != impl) {
+                                    impl.initSDK(context, appId, appKey, bLogEnabled, initSdkListener);
+                                }
                             }
 
                             @Override
                             public ISudFSTAPPProxy loadMG(Activity activity, String appId, String appKey, String gameId, long iRuntimeStartTime, String strGameConfig, ISudFSMMGProxy fsmProxy) {
+                                IZegoGameProxy impl = lookUpLoaded();
+                                if (null != impl) {
+                                    return impl.loadMG(activity, appId, appKey, gameId, iRuntimeStartTime, strGameConfig, fsmProxy);
+                                }
                                 // No game is loaded; callers receive null instead of an
                                 // ISudFSTAPPProxy.
                                 return null;
@@ -140,53 +195,85 @@
 
                             @Override
                             public void playMG(ISudFSTAPPProxy model) {
-
+                                IZegoGameProxy impl = loadedFor(model);
+                                if (null != impl) {
+                                    impl.playMG(model);
+                                }
                             }
 
                             @Override
                             public void pauseMG(ISudFSTAPPProxy model) {
-
+                                IZegoGameProxy impl = loadedFor(model);
+                                if (null != impl) {
+                                    impl.pauseMG(model);
+                                }
                             }
 
                             @Override
                             public void reloadMG(ISudFSTAPPProxy model) {
-
+                                IZegoGameProxy impl = loadedFor(model);
+                                if (null != impl) {
+                                    impl.reloadMG(model);
+                                }
                             }
 
                             @Override
                             public void pushAudio(ISudFSTAPPProxy model, ByteBuffer audioBuffer, int length) {
-
+                                IZegoGameProxy impl = loadedFor(model);
+                                if (null != impl) {
+                                    impl.pushAudio(model, audioBuffer, length);
+                                }
                             }
 
                             @Override
                             public boolean destroyMG(ISudFSTAPPProxy model) {
-                                // Returns false, so a destroy through the fallback never reports
-                                // success.
+                                // Returns false when there is no implementation or no model, so
+                                // success is only reported for a game that was really loaded.
+                                IZegoGameProxy impl = loadedFor(model);
+                                if (null != impl) {
+                                    return impl.destroyMG(model);
+                                }
                                 return false;
                             }
 
                             @Override
                             public void startMG(ISudFSTAPPProxy model) {
-
+                                IZegoGameProxy impl = loadedFor(model);
+                                if (null != impl) {
+                                    impl.startMG(model);
+                                }
                             }
 
                             @Override
                             public void stopMG(ISudFSTAPPProxy model) {
-
+                                IZegoGameProxy impl = loadedFor(model);
+                                if (null != impl) {
+                                    impl.stopMG(model);
+                                }
                             }
 
                             @Override
                             public void updateCode(ISudFSTAPPProxy model, String code, ISudListenerNotifyStateChangeProxy notifyStateChangeProxy) {
-
+                                IZegoGameProxy impl = loadedFor(model);
+                                if (null != impl) {
+                                    impl.updateCode(model, code, notifyStateChangeProxy);
+                                }
                             }
 
                             @Override
                             public void notifyStateChange(ISudFSTAPPProxy model, String state, String msg, ISudListenerNotifyStateChangeProxy notifyStateChangeProxy) {
-
+                                IZegoGameProxy impl = loadedFor(model);
+                                if (null != impl) {
+                                    impl.notifyStateChange(model, state, msg, notifyStateChangeProxy);
+                                }
                             }
 
                             @Override
                             public String getGameState(ISudFSTAPPProxy model, String msg) {
+                                IZegoGameProxy impl = loadedFor(model);
+                                if (null != impl) {
+                                    return impl.getGameState(model, msg);
+                                }
                                 // State queries return null, not an empty string; getPlayerState
                                 // below does the same.
                                 return null;
@@ -194,11 +281,19 @@
 
                             @Override
                             public String getPlayerState(ISudFSTAPPProxy model, String userId, String msg) {
+                                IZegoGameProxy impl = loadedFor(model);
+                                if (null != impl) {
+                                    return impl.getPlayerState(model, userId, msg);
+                                }
                                 return null;
                             }
 
                             @Override
                             public View getGameView(ISudFSTAPPProxy model) {
+                                IZegoGameProxy impl = loadedFor(model);
+                                if (null != impl) {
+                                    return impl.getGameView(model);
+                                }
                                 // There is no view to return, so this returns null.
                                 return null;
                             }
